The second step of the connection flow looks at the phone's Wi-Fi only on resume. If the phone moves to another network while the step is in front, the old name stays on screen and direct connect opens the play screen with the previous device's id and password, or with none after a failed check. The step should follow the phone: adopt a new device network, including its Wi-Fi list, and treat a lost one as resume does today, clearing the shown name. Brief dropouts should not disturb the user. Direct connect must only open for the device currently joined.

Today the only place where this step decides which device it is talking to is onResume. It reads the network name from mActivity, and if the name starts with "IPC-" it fills mLinkInfo, mGuid and mDevicePwd and asks the activity for the Wi-Fi list. Otherwise it shows a toast and posts ComponentEvent 3. Nothing repeats that decision until the next resume, so everything derived from the name is a snapshot.

That snapshot goes stale easily. A phone can change networks without the screen losing focus: a device access point usually offers no internet, so the system may well fall back to a known network by itself, or the device restarts. The fragment is not paused in those cases, so onResume does not run.

The second weakness is in the rejecting branch. It leaves mGuid, mDevicePwd and the label exactly as they were. After an earlier good resume they still describe the old device; on a first resume the two strings are null. Row 1 in doLytHandle puts both into the intent without looking, so the play screen can be opened for a device the phone has left, or for no device at all.

Take a resume on "IPC-X1". The split gives "IPC" and "X1", so mGuid becomes "X1". The phone then joins "IPC-B7" with the step still in front. Under the present lines the label keeps naming "IPC-X1" and a tap on row 1 sends guid "X1". With the new behaviour the label switches to "IPC-B7" once the network has been quiet for 2000 milliseconds, mGuid becomes "B7", the matching password is fetched and the Wi-Fi list is requested again.

Now take a resume on "IPC-X1", a pause, and a resume on "Home". The present lines show the toast and post ComponentEvent 3, but mGuid is still "X1", so row 1 would still open the play screen with it. After the change the same resume also empties the label and sets mGuid and mDevicePwd to null, and a tap on row 1 repeats the toast and the event instead of starting the activity.

To notice changes I use a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onResume and removed in onPause. Polling getWifiName on a timer would also work, but it wakes the phone for nothing and still lags behind. Keeping the receiver for the whole life of the view would make the step react from behind another screen, with toasts nobody expects, and the check on resume already covers whatever happens while it is away.

The broadcast arrives several times during one switch, and during the handover the name may be a placeholder or absent. Judging every broadcast would throw the user out of the step on a hiccup. So each broadcast only restarts a delayed run of mWifiSettled, and the decision is made when two seconds pass without another one. Since I then read the name afresh from the activity, I do not need to interpret the broadcast's extras, and there is still a single source for the name.

This broadcast is sticky, so registering delivers the last one straight away. That must not repeat what onResume has just done. I keep the accepted name in mLinkedWifiName, null when there is none, and followWifiChange compares the current device network with it. The same device, or still no device, means no action; a phone wandering between two ordinary networks therefore does not produce a toast for each.

The delay leaves a window of two seconds in which mGuid may be old. A tap on row 1 cannot wait for that, so confirmLinkedDevice reads the name at the moment of the tap. If it is the linked network, the play screen opens as now. If it is another device network, the new device is adopted first and the intent carries its id. If it is no device network, the user gets the same toast and event as on resume. Row 0 keeps posting its ComponentEvent without any new condition, because it carries no id.

All three triggers end in applyWifiName, which holds the two branches that onResume has now. A second copy for live changes would drift apart from the first. onResume still calls it unconditionally, so every return to the step reloads the list or repeats the warning as it does today, even when the name is unchanged. The id is now cut from the same string that the label shows; at present the name is read twice in that branch, so in principle the two could come from different networks.

I register the receiver before running the check. ComponentEvent 3 is posted from inside the check, and its subscriber probably moves the flow elsewhere; with the receiver in place first, onPause always has something to unregister. onPause also removes a waiting mWifiSettled, so no delayed run can touch the label after the step has left the front.

Reading the name while Wi-Fi is down becomes routine instead of rare, so isDeviceWifi treats a null name as no device network, where the present startsWith call would throw. The step is created with newInstance("", "") by the activity and recognised there by an instanceof test, and neither is affected: the constructor, the factory and the superclass stay as they are.

Two things outside this class still have to be checked. The activity's getWifiName must read the live connection rather than a value stored earlier, which is probable since the check on every resume relies on it. And executeWiFiList must tolerate being called again while an earlier request is running, because a quick change of device can now cause that.

Tests should pin down the decisions with a fake activity name. Resume on "IPC-X1", change to "IPC-B7", fire the broadcast and advance the looper: nothing changes before 2000 milliseconds, and then the guid is "B7" with one further list request. A drop that returns to "IPC-X1" within the delay causes no toast, event or request. A lasting change to "Home" gives exactly one ComponentEvent 3 and an empty label, and a row 1 tap there starts no activity. A row 1 tap right after the switch to "IPC-B7" carries "B7" without waiting, and a broadcast after onPause has no effect.

@@ -1,19 +1,25 @@
 /*
- * Second step of a connection flow that runs inside JVApConnActivity. On each resume it checks
- * that the phone is on a network whose name starts with "IPC-". If so, it shows that name, takes
- * the last dash-separated part as the device id, fetches that device's password from the activity
- * and asks the activity to load the Wi-Fi list; if not, it shows a toast and posts ComponentEvent
+ * Second step of a connection flow that runs inside JVApConnActivity. On each resume, and again
+ * when the Wi-Fi connection changes while this step is in front, it checks that the phone is on a
+ * network whose name starts with "IPC-". If so, it shows that name, takes the last dash-separated
+ * part as the device id, fetches that device's password from the activity and asks the activity
+ * to load the Wi-Fi list; if not, it forgets the device, shows a toast and posts ComponentEvent
  * 3. Taps on the rows of a LanItemSelectAdapter list come back as LanItemSelectEvent over EventBus
  * and are routed by row index. onActivityCreated must run before onResume, because onResume reads
  * the activity stored there.
  */
 package com.dratelor.ap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 public class JVApConnTwoFragment extends BackHandledFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Start of the network names that count as a device network.
+     */
+    private static final String DEVICE_WIFI_PREFIX = "IPC-";
+    /**
+     * Milliseconds without a further Wi-Fi broadcast before a change is judged, so that a short
+     * dropout or the steps of one network switch do not disturb the user.
+     */
+    private static final long WIFI_SETTLE_DELAY = 2000;
     private Context mContext;
     private JVApConnActivity mActivity;
     /**
@@ -43,6 +58,27 @@
      * this fragment's actions.
      */
     private final String TAG_SOURCE = "AP";
+    private final Handler mWifiHandler = new Handler();
+    /**
+     * Runs once the Wi-Fi connection has been quiet for WIFI_SETTLE_DELAY.
+     */
+    private final Runnable mWifiSettled = new Runnable() {
+        @Override
+        public void run() {
+            followWifiChange();
+        }
+    };
+    /**
+     * Registered only between onResume and onPause. Every broadcast restarts the wait; the network
+     * name itself is read from the activity afterwards.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mWifiHandler.removeCallbacks(mWifiSettled);
+            mWifiHandler.postDelayed(mWifiSettled, WIFI_SETTLE_DELAY);
+        }
+    };
     private LanItemSelectAdapter mAdapter;
     private String mModeNameArray[], mModeNameExplainArray[], mNameArray[];
     private int mIconArray[], mRightArrowIconArray[];
@@ -53,8 +89,13 @@
     @BindView(R.id.tv_link_info)
     TextView mLinkInfo;
     /**
-     * Device id cut from the connected network name in onResume and handed to the play screen in
-     * doLytHandle.
+     * Name of the device network that mGuid and mDevicePwd belong to, or null while the phone is
+     * not known to be on one.
+     */
+    private String mLinkedWifiName;
+    /**
+     * Device id cut from the connected network name in applyWifiName and handed to the play screen
+     * in doLytHandle. Null whenever mLinkedWifiName is null.
      */
     private String mGuid;
     /**
@@ -122,13 +163,38 @@
     public void onResume() {
         super.onResume();
 
+        // Registered before the check, because the check may post an event that moves the flow
+        // elsewhere, and onPause must then find the receiver in place.
+        mContext.registerReceiver(mWifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
         // The check repeats every time the fragment resumes, so switching networks while away is
         // caught on return.
-        String wifiName = mActivity.getWifiName();
-
-        // On a wrong network no id is extracted: the user sees a toast and ComponentEvent 3 is
-        // posted for another subscriber to act on.
-        if (!wifiName.startsWith("IPC-")) {
+        applyWifiName(mActivity.getWifiName());
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mWifiReceiver);
+        // A check that is still waiting must not run once the step has left the front.
+        mWifiHandler.removeCallbacks(mWifiSettled);
+        super.onPause();
+    }
+
+    /**
+     * Takes over the device behind the given network name, or forgets the current device if the
+     * name does not belong to a device network.
+     *
+     * @param wifiName Name of the network the phone is on now.
+     */
+    private void applyWifiName(String wifiName) {
+        // On a wrong network nothing of an earlier device may remain: the user sees a toast and
+        // ComponentEvent 3 is posted for another subscriber to act on.
+        if (!isDeviceWifi(wifiName)) {
+            mLinkedWifiName = null;
+            mGuid = null;
+            mDevicePwd = null;
+            mLinkInfo.setText(null);
             ToastUtil.show(getActivity(), R.string.ap_tip_ap_wifi_error);
             ComponentEvent event = new ComponentEvent(3);
             EventBus.getDefault().post(event);
@@ -136,7 +202,8 @@
             mLinkInfo.setText(getResources().getString(R.string.ap_has_connected, wifiName));
             // Example: a name "IPC-X1" splits into ["IPC", "X1"], so mGuid becomes "X1". Only the
             // last element is used, whatever the number of dashes.
-            String[] wifiInfoArray = mActivity.getWifiName().split("-");
+            String[] wifiInfoArray = wifiName.split("-");
+            mLinkedWifiName = wifiName;
             mGuid = wifiInfoArray[wifiInfoArray.length - 1];
             mDevicePwd = mActivity.getDevicePwd(mGuid);
             mActivity.executeWiFiList();
@@ -148,6 +215,41 @@
     @Override
     protected boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * A dropped connection may leave no name at all, which counts as no device network.
+     */
+    private boolean isDeviceWifi(String wifiName) {
+        return wifiName != null && wifiName.startsWith(DEVICE_WIFI_PREFIX);
+    }
+
+    /**
+     * Applies a network change that happened while this step is in front. Nothing is done if the
+     * phone is back on the linked device network, or if it had no device network before and still
+     * has none, so the user is not warned twice.
+     */
+    private void followWifiChange() {
+        String wifiName = mActivity.getWifiName();
+        String deviceWifiName = isDeviceWifi(wifiName) ? wifiName : null;
+        if (TextUtils.equals(deviceWifiName, mLinkedWifiName)) {
+            return;
+        }
+        applyWifiName(wifiName);
+    }
+
+    /**
+     * Compares the linked device with the network the phone is on at this moment, without waiting
+     * for the connection to settle, and applies the current network if they differ.
+     *
+     * @return true if mGuid and mDevicePwd belong to the network the phone is on now.
+     */
+    private boolean confirmLinkedDevice() {
+        String wifiName = mActivity.getWifiName();
+        if (!isDeviceWifi(wifiName) || !wifiName.equals(mLinkedWifiName)) {
+            applyWifiName(wifiName);
+        }
+        return mLinkedWifiName != null;
     }
 
     private void setDatas() {
@@ -200,6 +302,11 @@
             componentEvent.setName("3");
             EventBus.getDefault().post(componentEvent);
         } else if (index == 1) {
+            // The network may have changed a moment ago. Without a device network the user has
+            // been told by the check, and there is nothing to play.
+            if (!confirmLinkedDevice()) {
+                return;
+            }
 
             Intent intent = new Intent();
             // REORDER_TO_FRONT brings an existing JVPlayActivity in the task forward instead of
@@ -208,7 +315,7 @@
             intent.setClass(mContext, JVPlayActivity.class);
             intent.putExtra("isApConnect",true);
             intent.putExtra("isDirect",true);
-            // mGuid and mDevicePwd are filled only in onResume's accepted-network branch.
+            // confirmLinkedDevice has made sure that both values belong to the current network.
             intent.putExtra("guid",mGuid);
             intent.putExtra("pwd",mDevicePwd);
             startActivity(intent);
